The device-not-found screen always shows the same built-in reset-guide sentence and link. A host that knows more about the device, or has no reset page to open, cannot say so.

Let the host supply its own wording by calling setResetGuideText(lead, link) on the fragment, before or after the screen appears. Passing null for either part keeps the built-in text for that part, and an empty link shows the lead alone with nothing to tap. The chosen wording should survive the screen being recreated. Hosts that never make the call must see exactly what they see today.

The sentence on this screen has two halves, a lead and a trailing link, and bindResetGuideText fetches both directly with getString from two fixed resources. Nothing the host does can influence either half. The only thing a host can hand over is its DeviceStateClick through setStateClick, so it controls what happens on a tap but not what the user is asked to tap. That is the gap: the callback is configurable and the words that lead to it are not.

It matters in two situations. One is a host that knows which kind of device was scanned and wants to give a more precise instruction. The other is a host with no reset page to open. It can leave the listener unset, and the field's comment says that taps are then dropped, but the user still sees something that looks like a link and does nothing. So I want the host to be able to replace either half and to have no link at all.

I keep the host's wording in two string fields, where null means the built-in resource. The choice is made for each half separately when the sentence is bound. A host that only wants another lead passes null for the link and still gets the translated link text. This also gives a simple way back, since null for both restores the stock sentence. I keep the lookup inside bindResetGuideText instead of resolving the resources in the setter, because getString needs an attached fragment and a host naturally configures the fragment before it is attached, just as it does with setStateClick.

A static factory that takes the two strings as arguments is the obvious alternative. Arguments survive recreation for free, which is attractive. But the host already builds this fragment with the plain constructor and then configures it through a setter, so a second setter fits that pattern better. A factory also fixes the words at construction, while a scan screen may well learn more about the device after it is already on display. I prefer the setter and accept having to save the state myself.

The offsets need no new arithmetic, because they are computed from whatever strings were chosen. Take the lead "Hold reset. ", which is 12 characters, and the link "Why?", which is 4. Under the present code there is no way to pass these in, and the user gets the two resource strings whatever the host wants. With the new behaviour start is 12, end is 4, and the clickable range is 12 to 16 by the same rule the comment there illustrates with 10 and 15. The halves are appended with nothing between them, so any space has to be part of the lead, and I say so in the setter's comment.

The empty link deserves its own path. With the same lead and "" for the link, end is 0 and the builder holds only those 12 characters. The span code that follows would start at 12, where there is nothing left to colour or tap. I would rather not send a degenerate range into it, so bindResetGuideText sets the plain sentence and returns before any span is created. Testing the length of the chosen string, and not the host's field, means the decision rests on what is really about to be displayed.

On that path I also set the movement method to null. On a first binding this makes no difference, but the host may change its mind while the screen is showing, going from a sentence with a link to one without. A clickable span needs a link movement method on the view, and leaving one behind on text that has no link would keep the view handling touches for no reason. Clearing it makes the result depend only on the current wording and not on what was shown before.

The setter can arrive at different moments. Before the view exists it only has to store the strings, since initView binds the sentence once it has found the description view. After that it has to bind again, or the new wording stays invisible. I use getView() as the test and not mDescriptionView, because that field is assigned in initView and could still point at an old view after the fragment's view is destroyed, when resource lookup may no longer be possible. If the view is later rebuilt on the same instance, the stored strings are picked up by the normal path.

Recreation is the remaining case. When the system rebuilds the fragment it uses the empty constructor, so both fields would go back to null and the screen would silently revert to the stock sentence after a rotation. I save both strings in onSaveInstanceState and read them back in onCreate. A null is stored and read back as null, so the meaning of "use the built-in text" is kept, and an empty link stays empty. I restore in onCreate and not in onCreateView so that a host which sets fresh wording on the restored fragment, before its view is built, is not overwritten by the older saved value.

Existing use is unaffected. The activity for the not-found or reset case creates the fragment with the empty constructor and calls setStateClick with a DeviceStateClick. It never supplies wording, so both fields stay null, the same two resources are fetched, and the same sentence is built. The listener itself is not saved, and that stays so: it is a live object belonging to the host, which has to register it again on a recreated fragment.

Tests should pin down the default sentence when nothing is supplied, each half replaced alone, and both replaced, checking that the clickable span runs from 12 to 16 for the example above. An empty link should give text equal to the lead, no clickable span and no movement method, including when it follows a sentence that had a link. Two lifecycle checks complete it: wording set while the view is showing appears at once, and wording set before a recreation is still there afterwards, unless the host sets something newer.

@@ -3,7 +3,9 @@
  * trailing link text calls back to the host. onCreateView inflates the layout and hands it to
  * initView. initView must look up the description view before bindResetGuideText styles and sets
  * the text. The host registers its DeviceStateClick through setStateClick, and a tap on the link
- * reaches that listener only if one has been set.
+ * reaches that listener only if one has been set. The host may replace the built-in wording through
+ * setResetGuideText, where an empty link leaves the lead text alone with nothing to tap. That
+ * wording is kept in the saved instance state; the listener is not.
  */
 package com.tuya.smart.activator.bluescan.ui.fragment;
 
@@ -27,7 +29,15 @@
 import unnamed.BlueScanStrings;
 
 public class DeviceNotFoundFragment extends BaseFragment {
+    private static final String STATE_GUIDE_LEAD = "state_guide_lead";
+    private static final String STATE_GUIDE_LINK = "state_guide_link";
+
     public TextView mDescriptionView;
+    /**
+     * Wording supplied by the host. Null means the built-in string is used for that part.
+     */
+    private String mGuideLead;
+    private String mGuideLink;
     /**
      * Stays null until setStateClick is called, so taps that come earlier are dropped by the null
      * check in the span's onClick.
@@ -49,8 +59,12 @@
     }
 
     public final void bindResetGuideText() {
-        String resetStart = getString(BlueScanStrings.ty_activator_reset_guide_text1);
-        String resetEnd = getString(BlueScanStrings.ty_activator_reset_guide_text1_link);
+        String resetStart = mGuideLead != null
+                ? mGuideLead
+                : getString(BlueScanStrings.ty_activator_reset_guide_text1);
+        String resetEnd = mGuideLink != null
+                ? mGuideLink
+                : getString(BlueScanStrings.ty_activator_reset_guide_text1_link);
         // Offsets for the link: it begins right after the lead text. With a 10-character lead and
         // a 5-character link, the clickable span covers 10 to 15.
         int start = resetStart.length();
@@ -58,6 +72,13 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(resetStart);
         spannableStringBuilder.append(resetEnd);
+        if (end == 0) {
+            // Without link text there is nothing to color or tap. The movement method is cleared
+            // in case an earlier sentence on this view had a link.
+            mDescriptionView.setMovementMethod(null);
+            mDescriptionView.setText(spannableStringBuilder);
+            return;
+        }
         spannableStringBuilder.setSpan(
                 new ForegroundColorSpan(ThingTheme.INSTANCE.getM4()),
                 start,
@@ -91,9 +112,42 @@
         mStateClickListener = click;
     }
 
+    /**
+     * Replaces the wording of the reset-guide sentence. It can be called before or after the view
+     * is created. The two parts are joined as they are, so a separating space belongs to the lead.
+     * @param lead the text before the link, or null for the built-in text.
+     * @param link the link text, null for the built-in text, or empty to show no link.
+     */
+    public void setResetGuideText(String lead, String link) {
+        mGuideLead = lead;
+        mGuideLink = link;
+        // Before the view exists the strings are only stored; initView binds them later.
+        if (getView() != null) {
+            bindResetGuideText();
+        }
+    }
+
     public final void initView(View view) {
         mDescriptionView = view.findViewById(BlueScanIds.tvDeviceStateDesc);
         bindResetGuideText();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that wording the host sets on the recreated
+        // fragment before its view is built is not overwritten.
+        if (savedInstanceState != null) {
+            mGuideLead = savedInstanceState.getString(STATE_GUIDE_LEAD);
+            mGuideLink = savedInstanceState.getString(STATE_GUIDE_LINK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUIDE_LEAD, mGuideLead);
+        outState.putString(STATE_GUIDE_LINK, mGuideLink);
     }
 
     @Override
